A KeyboardObserver is created for one activity, but it measures whichever activity happens to be current, and the last layout pass from any observer decides isKeyboardVisible. Removing an observer while the keyboard is open leaves the flag true. Each observer should follow its own activity's window. isKeyboardVisible should be true exactly while some attached observer has the keyboard open, and should already match the new height when onKeyboardHeightChanged arrives. After removeLayoutListener an observer should report nothing more, on any Android version. Otherwise screens react to a keyboard that isn't theirs or is gone.

The listener is registered on the view tree of the activity the observer was created for, yet onGlobalLayout asks IM.context() for an activity and measures that activity's decor view. The trigger and the measurement can therefore belong to different windows. If the context is not an Activity, the pass is dropped altogether, even though the observed window has just been laid out.

Take two activities, A and B, each with an observer, where B is current with its keyboard open. The screen height is 2000 and the visible bottom of B's window is 1200. Today a layout pass in A reads B's frame, so A's listener posts 800 as if it were its own height, and B's listener posts 800 as well. If A's window has a visible bottom of 2000, the right result for A is 0, and its pass should have no bearing on the keyboard in B.

The shared flag has a related problem. updateVisibility simply overwrites isKeyboardVisible, so the last writer wins. Once each listener measures its own window, that would become worse: a pass in A with 0 hidden pixels would set the flag to false while B's keyboard is still up. So the measurement and the flag have to change together. The flag has to combine the state of all attached observers instead of holding the most recent answer.

I could keep a static set of observers with an open keyboard, but every entry would hold on to a view hierarchy from a static field for as long as it stayed there. A counter is enough. Each listener remembers whether its own window counts as open and changes the shared number only when that state changes, so repeated passes with an open keyboard cannot count one window twice. isKeyboardVisible then becomes a computed property that is true when the number is above 0. It keeps its name and its Boolean type, and it was never settable from outside.

For the measurement, the listener should be given a view when it is constructed and use nothing global to find its window. The obvious candidate is the content view's first child, which the observer already holds. However, that child can be replaced later by another setContentView call, and a detached view no longer reports the window's frame. Its rootView, taken at construction, is the decor view of the same activity, because the child is looked up inside that hierarchy. This is the same view the present code reads when IM.context() returns the observed activity, so the ordinary case of a single activity gives the same heights as before. Screen.getScreenSize() stays as the source of the full height.

Detaching is the other gap. removeLayoutListener only unregisters the listener, and below Jelly Bean it does not even do that. With 800 pixels hidden at the time of removal, the flag is true and nothing belonging to that observer will ever set it back. MainActivity creates an observer and later removes it, probably at the end of its life, so an activity that closes with the keyboard open can leave the value behind for the next screen. Detaching must withdraw that window's contribution to the counter, and must do so at most once if the method is called twice.

On versions below Jelly Bean the listener stays registered, so withdrawing the count alone is not sufficient: the next pass could raise it again. A detached marker that makes onGlobalLayout return at once covers this on every version. I considered calling the older, deprecated removal method there, but the marker is needed anyway in case a pass still reaches the listener, and it leaves the version check as it is.

The order inside a pass matters too. At present the height is posted first and the flag, lastBottom and the previous height are updated afterwards. When the hidden height goes from 0 to 800, a receiver that reads isKeyboardVisible inside onKeyboardHeightChanged still finds false. It is also unsafe with the new detaching: a receiver that calls removeLayoutListener from the callback would clear the state, and the code after the post would set it to open again. Updating everything first and posting last solves both. The previous height has to be saved in a local variable before it is overwritten, so the receiver still gets 800 and 0 in that order.

I do not post a height of 0 when an observer is detached. Receivers may be in the middle of teardown at that moment, and the listener is being removed precisely so that it stops reporting. The 100 pixel threshold also stays: exactly 100 hidden pixels is still closed and 101 is open. One consequence of counting is that an observer dropped without removeLayoutListener while its keyboard is open keeps the flag true, so the property's comment should state that removal is required.

A test should use two observers and check that a pass with 0 hidden pixels in one leaves the flag true while the other has 800. It should then detach the second observer, expect false, and detach it again to confirm that the count does not go below 0. A receiver that records the flag during the callback pins down the order, and one that removes the observer from inside the callback should leave the flag false. Finally, calling onGlobalLayout on a detached listener should post nothing, which stands in for the versions below Jelly Bean.

@@ -3,7 +3,7 @@
  * frame. createFor registers a global layout listener on the content view's first child. Each
  * layout pass that moves the visible bottom posts the new and previous heights to
  * KeyboardHeightListener receivers and updates the shared static isKeyboardVisible flag. Call
- * removeLayoutListener to detach the listener.
+ * removeLayoutListener to detach the listener; its window then no longer counts towards the flag.
  */
 package com.pridaria.multiproject.f.keyboard
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-import com.inverce.mod.core.IM
 import com.inverce.mod.core.Log
 import com.inverce.mod.core.Screen
 import com.inverce.mod.events.Event
@@ -23,11 +22,15 @@
 
     companion object {
 
+        // Number of attached observers whose own window has the keyboard open.
+        private var openKeyboards = 0
+
         /**
-         * Shared by every observer, so the last pass from any of them wins.
+         * True while any attached observer has the keyboard open in its window. An observer counts
+         * until removeLayoutListener is called, so every observer has to be removed.
          */
-        var isKeyboardVisible = false
-            private set
+        val isKeyboardVisible: Boolean
+            get() = openKeyboards > 0
 
         @JvmStatic
         fun createFor(activity: Activity): KeyboardObserver {
@@ -38,60 +41,63 @@
             return KeyboardObserver(rootView)
         }
 
-        private fun updateVisibility(isVisible: Boolean) {
-            isKeyboardVisible = isVisible
-        }
-
     }
 
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
+    private val layoutListener: KeyboardLayoutListener?
 
     init {
 
-        layoutListener = KeyboardLayoutListener()
+        // The topmost view is the decor view, which stays in the window if the content is replaced.
+        layoutListener = rootView?.let { KeyboardLayoutListener(it.rootView) }
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun removeLayoutListener() {
         rootView?.let {
-            // Below Jelly Bean, nothing is removed and the listener stays attached.
+            layoutListener?.detach()
+            // Below Jelly Bean, nothing is removed; the listener stays registered but does nothing.
             if (layoutListener != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         }
     }
 
-    private class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+    private class KeyboardLayoutListener(private val decorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame = Rect()
         private var lastBottom: Int = 0
-        private var previousKeyboardHeight: Int = 0
-
-        override fun onGlobalLayout() {
-            IM.context().let {
-                // The window comes from IM.context(), not from rootView, and the pass is skipped
-                // when that is not an Activity.
-                if (it !is Activity) {
-                    return@onGlobalLayout
-                }
-                it.window.decorView?.let {
-                    it.getWindowVisibleDisplayFrame(visibleFrame)
-                    // Work happens only when the bottom edge changes; a screen height of 2000 and
-                    // a visible bottom of 1200 give 800 hidden, which marks the keyboard visible.
-                    if (lastBottom != visibleFrame.bottom) {
-                        val screenSize = Screen.getScreenSize()
-                        Log.m("Bottom size Hidden %d / %d", screenSize.y - visibleFrame.bottom, previousKeyboardHeight)
-                        Event.Bus.c(KeyboardHeightListener::class.java).onKeyboardHeightChanged((screenSize.y - visibleFrame.bottom), previousKeyboardHeight)
-                        // more than 100 px hidden at the bottom counts as an open keyboard
-                        updateVisibility((screenSize.y - visibleFrame.bottom) > 100)
-
-                        lastBottom = visibleFrame.bottom
-                        // Set after the dispatch, so the next change reports this height as the
-                        // previous one.
-                        previousKeyboardHeight = screenSize.y - lastBottom
-                    }
+        private var keyboardHeight: Int = 0
+        private var isDetached = false
+        private var isVisible = false
+            set(value) {
+                // Only a change is counted, so one window never counts twice.
+                if (field != value) {
+                    field = value
+                    openKeyboards += if (value) 1 else -1
                 }
             }
 
+        fun detach() {
+            isDetached = true
+            isVisible = false
+        }
+
+        override fun onGlobalLayout() {
+            if (isDetached) return
+
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Work happens only when the bottom edge changes; a screen height of 2000 and
+            // a visible bottom of 1200 give 800 hidden, which marks the keyboard visible.
+            if (lastBottom != visibleFrame.bottom) {
+                val previousHeight = keyboardHeight
+                lastBottom = visibleFrame.bottom
+                keyboardHeight = Screen.getScreenSize().y - lastBottom
+                // more than 100 px hidden at the bottom counts as an open keyboard
+                isVisible = keyboardHeight > 100
+
+                Log.m("Bottom size Hidden %d / %d", keyboardHeight, previousHeight)
+                // Posted last, so receivers see the updated flag and may remove the observer.
+                Event.Bus.c(KeyboardHeightListener::class.java).onKeyboardHeightChanged(keyboardHeight, previousHeight)
+            }
         }
     }
 }
